The VPN error screen does more composition and layout work than its fixed design needs. Each time its body runs, it rebuilds modifiers, the column arrangement and the icon's tint filter, although none of them ever differ. It also lays out two empty children just to create space, and pads each of its two messages in two steps. This work falls on the frame where the error first appears, and again whenever the body recomposes. Please reduce it. Every position, size and colour, the retry button's behaviour and the `showVpnErrorView` signature must stay the same.

The body of `showVpnErrorView` describes a fixed design, yet it treats most of that design as if it could change. On every execution it calls `Arrangement.spacedBy(10.dp)`, builds a modifier for the icon, one for each text and one for the button, and calls `ColorFilter.tint(Color.White)`. The inputs are all literals, so each result equals the one from the previous execution. The `Column` content is inlined into the function, so all of these expressions run again whenever the function itself recomposes.

The layout side has a similar cost. The column holds six children: a 150dp `Spacer`, the icon, the title, the message, a 50dp `Spacer` and the button. The two spacers draw nothing, but each is a full layout node that has to be composed, measured and placed. Each text also carries `.padding(top = 20.dp)` followed by `.padding(horizontal = 10.dp)`, which are two padding steps in the measurement chain where one is enough.

I should be realistic about how often this matters. The function takes no parameters, so Compose can normally skip it when its caller recomposes. The body runs on first display, and again when something it reads changes, such as the context or the resources after a configuration change. The first display is the moment that counts, because composition and layout of the whole screen land in the same frame. Hoisting the constants helps the repeated executions, while removing nodes and padding steps helps every composition and every layout pass, including the first.

For the constants, I prefer private top-level values to `remember` inside the function. `remember` would still run a slot lookup for each value on every execution and would store a copy per composition. None of these values reads a composition local or a parameter, so nothing ties them to a particular composition. Modifiers, the arrangement and the colour filter are all immutable here, which makes it safe to share one instance, including one text modifier for both the title and the message.

Some expressions have to stay where they are. The column's background comes from `colorResource`, which can only be called during composition, and the same is true of `ButtonDefaults.buttonColors`. I also leave `ErrorButtonAction(activity, 2)` alone. It depends on the current `activity`, and whether it is itself a composable still has to be checked. If it is, wrapping it in `remember` would not even compile, so the call keeps its place and its arguments.

Removing a spacer is not just a matter of moving its height into padding, because the column puts 10dp between every pair of children. Today the first spacer covers 0 to 150dp, the gap follows, and the icon occupies 160 to 260dp. Once the icon is the first child, it no longer gets a gap above it, so its top padding has to be 160dp rather than 150dp. The icon is then still drawn from 160 to 260dp, and the title's node still begins at 270dp, with its text at 290dp.

The space above the button works the same way. Suppose the message node ends at some height y. At present the spacer starts at y + 10dp and ends at y + 60dp, and after another gap the button starts at y + 70dp. Without the spacer there is only one gap, so the button's node starts at y + 10dp and needs 60dp of top padding to put the button at y + 70dp again. Using 50dp would move the button up by 10dp, which is an easy mistake to make here.

The order of the modifier calls matters too. For the icon, `padding` must come before `size`, so that the 100dp applies to the image itself and not to an area that includes the padding. For the button, the padding sits outside the 150dp width and outside the button's own surface, so the white background and the click area do not grow into the blank space. For the texts, a single call with `start`, `top` and `end` gives the same insets as the two chained calls, and it follows the layout direction in the same way, since both horizontal values are 10dp.

Short windows deserve a check, because the column does not scroll. Take a column 200dp high. At present the spacer and the gap use 160dp, which leaves at most 40dp of height for the icon, and `size` respects that limit. With padding, the icon's node is offered 200dp, its padding takes 160dp, and the image again gets at most 40dp. The button behaves alike: 50dp of spacer plus a 10dp gap uses up the same height as 60dp of padding.

The surrounding parts have to follow. The `Spacer` and `height` imports lose their last use and should go. The opening comment mentions spacers, so it needs new wording, and the notes about the 160dp and 30dp offsets belong next to the values that now produce them. The new values stay private and carry a `VpnError` prefix, so they add nothing to what other files can use and are unlikely to be confused with names elsewhere in the package.

A useful test is a Compose UI test that pins the geometry rather than any timing. In a tall window it should check that the title's text starts 290dp from the top, that the button is 150dp wide, and that the button's top is 70dp below the bottom of the message text. A second case in a right-to-left layout with a long message would confirm the 10dp insets on both sides. Allocation or frame cost is better compared with a benchmark than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error view on the error background colour: a white-tinted info icon, a bold
  * title, a centred message and a white retry button stacked in one horizontally centred column.
- * The column adds 10dp between every pair of children on top of each spacer and padding. The
+ * The column adds 10dp between every pair of children on top of each child's own padding. Layout
+ * values that never change are built once for the file and shared by every composition. The
  * button passes the current Activity, or null, together with the value 2 to ErrorButtonAction, and
  * the value that call returns serves directly as the click handler.
  */
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,31 +35,48 @@
 import androidx.compose.ui.unit.sp
 import com.cydania.ts.challan.R
 
+// None of the values below reads anything from the composition, so each is created once instead of
+// every time the view composes.
+private val VpnErrorColumnArrangement = Arrangement.spacedBy(10.dp)
+
+// The icon is the column's first child and gets no gap above it, so this padding alone puts its
+// top 160dp below the screen top. The padding comes before the size, so the image itself stays
+// 100dp.
+private val VpnErrorIconModifier = Modifier
+    .padding(top = 160.dp)
+    .size(100.dp)
+
+private val VpnErrorIconTint = ColorFilter.tint(Color.White)
+
+// Shared by the title and the message. Top padding stacks with the 10dp column gap, so the title
+// starts 30dp below the icon; horizontal padding keeps long text off the screen edges.
+private val VpnErrorTextModifier = Modifier
+    .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+
+// With the column's 10dp gap added, the button starts 70dp below the message. A fixed 150dp width
+// keeps the button the same size whatever the length of its label.
+private val VpnErrorButtonModifier = Modifier
+    .padding(top = 60.dp)
+    .width(150.dp)
+
 @Composable
 fun showVpnErrorView() {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.error_bg)),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = VpnErrorColumnArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Pushes the icon down; with the column's 10dp gap added, the icon's top sits 160dp below
-        // the screen top.
-        Spacer(modifier = Modifier.height(150.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+            modifier = VpnErrorIconModifier,
+            colorFilter = VpnErrorIconTint
         )
-        // Top padding stacks with the 10dp column gap, so the title starts 30dp below the icon;
-        // horizontal padding keeps long text off the screen edges.
         Text(
             text = stringResource(id = R.string.vpn_connected),
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 10.dp),
+            modifier = VpnErrorTextModifier,
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.W700
@@ -69,22 +85,18 @@
         // wraps onto several lines.
         Text(
             text =  stringResource(id = R.string.vpn_connected_message),
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 10.dp),
+            modifier = VpnErrorTextModifier,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(50.dp))
         // The safe cast yields null instead of throwing when the composition's context is not an
         // Activity, and that null is passed on unchanged.
         val activity = LocalContext.current as? Activity
-        // A fixed 150dp width keeps the button the same size whatever the length of its label.
         Button(
             onClick = ErrorButtonAction(activity, 2),
-            modifier = Modifier.width(150.dp),
+            modifier = VpnErrorButtonModifier,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = Color.Black
